Callers of this Type 2 reader cannot say how long a tag may take to answer. Every command runs with whatever timeout Android picks for NfcA, which may be too short for a slow operation and needlessly long for a quick presence check. Let an application choose the timeout in milliseconds, read back its choice, and return to Android's own value. The choice must hold when the connection is reopened or another tag is set. Negative values should be rejected. Applications that never choose a timeout must see no change.

The class owns an NfcA handle, and everything that goes to a Type 2 tag passes through it. Before a real send it closes and connects the handle if it is not connected, then starts the attempts counted by mRetryCounter. Nowhere in that preparation is a timeout mentioned, so the one in force is whatever Android assigns to NfcA. The platform offers getTimeout and setTimeout on this very object, but the reader offers no way to reach them.

The handle is a package-private field, so an application in another package cannot simply call setTimeout on it. Even code that could do so would be let down by the reader's own behaviour. Android documents that the timeout goes back to its default when the handle is closed, and the reconnection step calls close and then connect. A value set from outside before the first command would be wiped by that step without a word.

That decides where the setting belongs. It has to live in the reader as a remembered wish, and the reader has to hand it to Android again each time the handle could have lost it. I see three such moments: the caller picks a new value, the handle is reopened, and setAndroidTag replaces the handle with one for another tag. A flag, mTimeoutToApply, marks all three, and a single helper acts on it just before the attempts begin.

One alternative is to call setTimeout directly from the public setter. I decide against it. With a handle that is not connected yet, the value would be lost at the next close, so a second application point would be needed anyway. It would also make a plain setter talk to the NFC service and fail for reasons that have nothing to do with its argument. Storing the number and raising the flag keeps the setter safe to call from the UI thread.

Another alternative is to call setTimeout before every command with no flag at all. It is simpler to reason about, but it adds a call into the NFC service for each command, and reading a whole tag takes many of them. With the flag, the extra calls happen once per change, reopening or tag replacement.

Going back to Android's value needs some care, because NfcA has no method for clearing a timeout. Closing the handle would do it, but that disturbs the connection, and a tag may lose state it has built up. Instead the helper reads getTimeout once, just before the first override, and keeps the answer in mAndroidTimeoutInMs. Returning to the default then means setting that number again. I keep the first reading for the life of the reader, so a later reading cannot mistake our own value for Android's.

Zero stands for the default, through a public constant. It makes no sense as a waiting time, so nothing useful is taken from callers. Negative numbers are refused at once with an IllegalArgumentException, since that is a programming mistake best reported where it is made. I set no upper limit of my own: what a device accepts is for Android to decide, and setTimeout throws when it does not like a value.

Such a refusal appears when the command is about to go out, so the helper wraps it in an STException, the type transceive already declares. It also raises the flag again. Without that, the first command would fail and the following ones would quietly run with the old timeout, which is worse than failing each time until the caller picks an acceptable value. The setter's documentation should state this, because the error surfaces later than the call that causes it.

Take a caller that wants 500 ms, on a device where Android reports, say, 300. Today there is nothing to call, the handle is closed and connected, and the command goes out with 300. Afterwards the setter stores 500 and raises the flag, the handle is closed and connected, the helper reads 300 and remembers it, then sets 500 before the first attempt. If the caller later passes 0, the next command finds the flag raised and sets 300 without reopening anything.

Now take a caller that never touches the option. Opening the handle still raises the flag, but the helper finds the default chosen and mAndroidTimeoutInMs still at 0, so it calls neither getTimeout nor setTimeout and only lowers the flag. The sequence on the handle stays close, connect, then the attempts. A call with -5 throws with the text "Invalid transceive timeout: -5" and leaves the earlier choice standing, because the check comes before the assignment.

Threads matter a little here. The setter is likely to be called from a settings screen while a worker is sending commands. The setter therefore writes the value first and the flag last, and the helper lowers the flag first and reads the value after. If a new choice arrives in the middle, the flag ends up raised again and the next command picks it up. Both fields are volatile so that this order holds between threads.

The timeout applies to one attempt, not to the whole call. With mRetryCounter at 2 there can be three attempts, so 500 ms can grow to roughly 1500 ms if each one runs out and is retried. I leave the counting alone, since changing it would alter results for existing users, and state the point in the setter's documentation. The getter returns the caller's choice, 0 included, rather than asking the handle, so its answer does not depend on whether a command has been sent since.

In setAndroidTag the flag goes up after the new handle is in place, so the helper works on the new object. The comment there explains what is kept and what is replaced, and it should now cover the timeout as well. The opening comment of the file describes what happens before a real send, so it needs the same addition. The maximum length read in the constructor is a separate matter and I leave it as it is.

Tests with a mocked NfcA should pin down the order close, connect, setTimeout with the chosen value, then the send. They should check that a second command on the same connection does not set it again, that a handle reporting itself disconnected gets it again, and that a replaced tag gets it on the new handle. Returning to 0 should restore the value first read, a refused value should fail the command before anything is sent and fail the next one too, and an untouched reader should never call setTimeout.

@@ -2,8 +2,9 @@
  * Passes Type 2 (NfcA) commands from the SDK to a tag detected by Android, and the transceive mode
  * decides what happens to them. EVAL logs the command and throws it back inside an exception
  * without sending it. EVAL_RECORD records it and returns a dummy status. RECORD records it and
- * still sends it. Before a real send, the NfcA handle is reconnected if needed, and the command is
- * retried a number of times set by mRetryCounter.
+ * still sends it. Before a real send, the NfcA handle is reconnected if needed and given the
+ * timeout chosen by the application, if any. The command is retried a number of times set by
+ * mRetryCounter.
  */
 package com.st.st25android;
 
@@ -30,6 +31,18 @@
     private int mMaxTransceiveLength;
 
     /**
+     * Value to pass to setTransceiveTimeoutInMs() to use the timeout chosen by Android.
+     */
+    public static final int DEFAULT_TRANSCEIVE_TIMEOUT = 0;
+
+    // The two volatile fields may be written by the UI thread while another thread sends commands.
+    private volatile int mTransceiveTimeoutInMs = DEFAULT_TRANSCEIVE_TIMEOUT;
+    // True when the NfcA handle may not have the chosen timeout yet.
+    private volatile boolean mTimeoutToApply = false;
+    // Android's own timeout, read just before it is overridden for the first time (0 until then).
+    private int mAndroidTimeoutInMs = 0;
+
+    /**
      * Build the AndroidType2ReaderInterface object
      *
      * @param tag Tag object of the tag detected by Android
@@ -46,6 +59,36 @@
      */
     @Override
     public void setTagResponseLengthInBytes(int length) {
+    }
+
+    /**
+     * Choose how long the tag may take to answer each attempt to send a command.
+     *
+     * The choice is kept when the connection is reopened and when setAndroidTag() sets another tag.
+     * It is given to Android just before the next command that is really sent, so this method does
+     * not access the tag. If Android refuses the value, that command fails with an STException and
+     * is not sent.
+     *
+     * The timeout covers a single attempt: a command that is retried can take longer in total.
+     *
+     * @param timeoutInMs Timeout in milliseconds, or DEFAULT_TRANSCEIVE_TIMEOUT to go back to the
+     *                    timeout chosen by Android
+     */
+    public void setTransceiveTimeoutInMs(int timeoutInMs) {
+        if (timeoutInMs < 0) {
+            throw new IllegalArgumentException("Invalid transceive timeout: " + timeoutInMs);
+        }
+        mTransceiveTimeoutInMs = timeoutInMs;
+        // Raised last, so that whoever sees the flag also sees the new value.
+        mTimeoutToApply = true;
+    }
+
+    /**
+     * @return the timeout chosen with setTransceiveTimeoutInMs(), in milliseconds, or
+     *         DEFAULT_TRANSCEIVE_TIMEOUT if the timeout is left to Android
+     */
+    public int getTransceiveTimeoutInMs() {
+        return mTransceiveTimeoutInMs;
     }
 
     @Override
@@ -85,10 +128,14 @@
                 // as the tag being out of the field.
                 mNfcATag.close();
                 mNfcATag.connect();
+                // Closing the handle made Android forget any timeout set on it.
+                mTimeoutToApply = true;
             } catch (IOException e) {
                 throw new STException(STExceptionCode.TAG_NOT_IN_THE_FIELD);
             }
         }
+
+        applyTransceiveTimeout();
 
         int retry = 0;
         byte[] resp;
@@ -131,6 +178,36 @@
         throw new STException(STExceptionCode.CMD_FAILED);
     }
 
+    /**
+     * Give the chosen timeout to the NfcA handle, if it may not have it yet.
+     * Nothing is asked of Android as long as no timeout has ever been chosen.
+     */
+    private void applyTransceiveTimeout() throws STException {
+        if (!mTimeoutToApply) {
+            return;
+        }
+
+        // Lowered before the value is read: a choice made meanwhile raises it again and is applied
+        // before the next command.
+        mTimeoutToApply = false;
+        int timeoutInMs = mTransceiveTimeoutInMs;
+
+        try {
+            if (timeoutInMs != DEFAULT_TRANSCEIVE_TIMEOUT) {
+                if (mAndroidTimeoutInMs == 0) {
+                    mAndroidTimeoutInMs = mNfcATag.getTimeout();
+                }
+                mNfcATag.setTimeout(timeoutInMs);
+            } else if (mAndroidTimeoutInMs != 0) {
+                mNfcATag.setTimeout(mAndroidTimeoutInMs);
+            }
+        } catch (Exception e) {
+            // Try again at the next command rather than silently use another timeout.
+            mTimeoutToApply = true;
+            throw new STException(e);
+        }
+    }
+
     @Override
     public int getMaxTransmitLengthInBytes() {
         return mMaxTransceiveLength;
@@ -144,8 +221,10 @@
     @Override
     public void setAndroidTag(Tag tag) {
         super.setAndroidTag(tag);
-        // The NfcA handle is replaced, but the length read in the constructor is kept.
+        // The NfcA handle is replaced, but the length read in the constructor is kept. The chosen
+        // timeout is kept too, and has to be given to the new handle.
         mNfcATag = NfcA.get(tag);
+        mTimeoutToApply = true;
     }
 
 }
